On the creation pages, an upload that was cancelled or superseded can still report back, and the page takes that report as news about the upload running now. A late failure can make the page lose track of the new upload so that cancel no longer stops it, and a late result can overwrite the audio address used for sharing. Restarting while an upload is still running leaves both going. Only the latest upload should affect the page, starting one should stop whatever still runs, and cancelling when nothing is running should be harmless.

The uploader takes a single callback, and doUpload sets it to the fragment itself with mUploader.callback = this. Every MultiFileUploader the page ever builds therefore reports to the same object, through the same four methods. None of those methods receives anything that says which uploader is talking: onUploadError gets an error code, onUploadProgress gets two numbers, and the two completion methods get a result. Once a second uploader exists, the page cannot tell its reports from those of the first.

That matters because an uploader probably works on its own thread, and cancel() cannot take back a report that is already on its way. Even if cancel() is perfectly strict, the fragment hands each report over as a runnable, through runOnUiThread or mHandler.post. A runnable can be queued, the user can press cancel, and the runnable still executes afterwards. Nothing between the queue and the runnable asks whether the upload it speaks for is still wanted.

The consequences are more than cosmetic. UploadErrorRunnable sets fragment.mUploader to null, and so does UploadV5Runnable, which also writes fragment.mServerAudioUrl. RecordRingFragment passes that address on when it shares. So a leftover report does not just draw a wrong progress value. It can throw away the reference to a healthy upload, or put the address of an abandoned recording where the address of the current one belongs.

Take one sequence with values. The page uploads a.mp3, the user cancels, and the page then uploads b.mp3, so mUploader refers to the uploader for b.mp3. Now the first uploader delivers onUploadError(5). Under the present lines the fragment logs it and runs UploadErrorRunnable, which nulls mUploader. If the user then cancels, cancelUpload finds mUploader null, skips its whole body, and b.mp3 keeps uploading with nobody able to stop it.

With an identity for each start, the same sequence ends differently. Cancelling a.mp3 sets mUploadAttempt to null, and starting b.mp3 sets it to a fresh object. The report carrying 5 arrives at the object made for a.mp3, which compares itself with mUploadAttempt on the UI thread, finds another object there, and does nothing. mUploader still refers to the uploader for b.mp3, and cancel reaches it.

The natural carrier for that identity is the callback object. I give each start its own UploadAttempt, a private inner class that implements UploadCallback and forwards to the fragment. I considered comparing mUploader instead, but the runnables null that field when an upload ends. If an uploader sends more than one closing report, the later ones would vanish although nobody cancelled anything. A separate field changes only on cancel and on start, which is exactly the distinction I want. A boolean cancelled flag would be worse still, since starting the second upload would have to clear it and would let the first one back in.

The comparison has to happen on the UI thread, just before the report is acted on. Checking when the uploader calls in would leave the queue unguarded, and that is half of the problem. So the attempt's deliver method posts to mHandler and compares inside the posted runnable. mHandler is already what onUploadComplete uses for its own work, so I am not introducing a new route. Cancelling and starting come from dialog buttons and page actions, so mUploadAttempt is read and written on one thread and needs no locking.

Once the attempt has let a report through, the fragment's own method hands it over once more, and onUploadComplete posts it, so it waits in the queue a second time. A cancel could slip into that gap. For this I wrap the runnable in whileCurrent, which remembers the attempt that is current at the moment of the call and compares again when the runnable runs. I use it for all four reports rather than for completion alone, because then none of them depends on whether its particular route runs at once or later. If one of these methods is called with no attempt set, null equals null and the runnable runs as it does today.

I keep the fragment as an UploadCallback and forward to its public methods instead of building the four runnables inside the attempt. The subclasses may override those methods, and a direct shortcut would silently pass them by. One thing does shift for such an override: it is now entered on the UI thread rather than on whatever thread the uploader uses. I expect that to be harmless, but any override that does slow work there still has to be checked.

Starting also has to end what came before. At present doUpload simply overwrites mUploader, so if the previous uploader is still busy it loses its only reference and runs on beside the new one. Calling cancelUpload first closes that. It is safe on the normal retry path, because after a failure UploadErrorRunnable has already nulled mUploader, so the null test in cancelUpload skips the call and a finished uploader is not cancelled again.

Inside cancelUpload the order is deliberate. The attempt is dropped first and the uploader is cancelled second, so even an uploader that answers cancel() with an error of its own finds its attempt no longer current. If the progress dialog counts on such an answer to close itself, that would be a surprise. It probably closes on its own button, but it is worth confirming on a device.

The other way to cancel is onCancel with WAITING_DIALOG_ID_UPLOADFILE, which repeats the cancelling steps without the null test. After an error or a finished upload has nulled mUploader, that branch throws a NullPointerException. Sending it through cancelUpload fixes this, and it also means that both ways of cancelling retire the attempt. LocalMusicEditFragment calls super.onCancel(dialog), so it gets the same behaviour without any change on its side.

What I leave alone is the sequence within one attempt. An uploader that has failed and then sends one more progress value is still heard, as it is now, because I do not want to guess which report is the last one. mUploader also stays a protected field with its present meaning, since the runnables write to it. One small visible difference is that the error log line no longer appears for a dropped report, because onUploadError is not reached.

A test should hold on to the callback of a first upload, cancel, start a second one, and then fire each of the four reports on the old callback: mUploader must still be the second uploader and mServerAudioUrl must be untouched. It should repeat this with the report fired before the cancel but the handler queue drained after it, which pins down the check at run time. Two more cases are worth having: starting twice in a row must cancel the first uploader, and onCancel with a null mUploader must return quietly. Finally, the reports of an uninterrupted upload must all arrive, in the order they were sent.

@@ -2,8 +2,10 @@
  * Base for the creation pages hosted by CreateWorkActivity, which asks needSaveData and resetData
  * before switching tabs and calls stopPlayer on each page after a save. It uploads one local file:
  * uploadFile checks the path, remembers it and the task, opens a progress dialog and hands them to
- * a new MultiFileUploader with this fragment as callback. Uploader callbacks are passed to the UI
- * thread as runnables. The progress dialog's OK reruns the upload with the stored path and task,
+ * a new MultiFileUploader. Every start is an attempt of its own, and the attempt is the uploader's
+ * callback: it passes the reports to this fragment on the UI thread while it is the current one.
+ * Whatever a cancelled or replaced attempt still reports is dropped.
+ * The progress dialog's OK reruns the upload with the stored path and task,
  * and its cancel stops it. onResume and onPause also run onPageStart and onPageEnd, which set
  * mActive, and share opens a new ShareDialog each time.
  */
@@ -55,6 +57,12 @@
 	private UploadTask mUploadRequest;
 	protected MultiFileUploader mUploader;
 	
+	/**
+	 * The attempt whose reports count, null before the first start and after a cancel.
+	 * Only read and written on the UI thread.
+	 */
+	private UploadAttempt mUploadAttempt;
+	
 	UploadProgressDialog mUpLoadProgressDialog;
 	int mProgressTick = 0;
 	private final static int PROGRESS_STEP = 5;
@@ -87,18 +95,42 @@
  
 	 
 	/**
-	 * Builds a fresh uploader for each attempt and resets the progress tick to 0 before starting.
+	 * Ends the previous attempt, builds a fresh uploader for the new one and resets the progress
+	 * tick to 0 before starting.
 	 */
 	private void doUpload() {
+		// An uploader that is still running must not go on beside the new one.
+		cancelUpload();
+		
+		mUploadAttempt = new UploadAttempt();
 		mUploader = new MultiFileUploader();
 		mUploader.addFile(mUploadPath);
 		mUploader.setUploadTask(mUploadRequest);
-		mUploader.callback = this ;
+		mUploader.callback = mUploadAttempt;
 		mUpLoadProgressDialog.startProgress();
 		mProgressTick = 0;
 		mUploader.startUpload(mActivity);
 	}
+	
+	/**
+	 * Wraps an action so that it only runs if the attempt that is current now is still the current
+	 * one by then. The user may cancel or start again while the action waits in the queue.
+	 */
+	private Runnable whileCurrent(final Runnable action) {
+		final UploadAttempt attempt = mUploadAttempt;
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (attempt == mUploadAttempt) {
+					action.run();
+				}
+			}
+		};
+	}
+	
 	private void cancelUpload() {
+		// Dropped before the cancel, so nothing the uploader still reports reaches the page.
+		mUploadAttempt = null;
 		// Nulled after cancel so a later retry always builds a new uploader.
 		if (mUploader != null) {
 			mUploader.cancel();
@@ -122,24 +154,24 @@
 		// With no activity attached the error is only logged.
 		LogUtils.e("devtag", "上传文件失败>>"+errorCode);
 		if(mActivity != null){
-			mActivity.runOnUiThread(new UploadErrorRunnable(this));
+			mActivity.runOnUiThread(whileCurrent(new UploadErrorRunnable(this)));
 		}
 	}
 
 	@Override
 	public void onUploadComplete(UploadScriptResult result) {
 		// Unlike the other callbacks, this one is posted through mHandler.
-		mHandler.post(new UploadCompleteRunnable(this, result));
+		mHandler.post(whileCurrent(new UploadCompleteRunnable(this, result)));
 	}
 
 	@Override
 	public void onUploadV5Complete(UploadScriptResultV5 result) {
-		this.runOnUiThread(new UploadV5Runnable(this, result));		
+		this.runOnUiThread(whileCurrent(new UploadV5Runnable(this, result)));
 	}
 
 	@Override
 	public void onUploadProgress(long proUploaded, long total) {
-		this.runOnUiThread(new UploadProgressRunnable(this, proUploaded, total));
+		this.runOnUiThread(whileCurrent(new UploadProgressRunnable(this, proUploaded, total)));
 	}
 	
 	/**
@@ -188,8 +220,7 @@
 		WaitDialog _dlg = (WaitDialog) dialog;
 		switch (_dlg.requestId) {
 		case WAITING_DIALOG_ID_UPLOADFILE:
-			mUploader.cancel();
-			mUploader = null;
+			cancelUpload();
 			
 			break;
 		}
@@ -210,5 +241,66 @@
 		cancelUpload();
 	}
 	
+	/**
+	 * Callback of one started upload. Each report is posted to the UI thread and handed to the
+	 * fragment's own callback method there, unless this attempt was cancelled or replaced in the
+	 * meantime.
+	 */
+	private class UploadAttempt implements UploadCallback {
+		
+		@Override
+		public void onUploadError(final int errorCode) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					CreateWorkBaseFragment.this.onUploadError(errorCode);
+				}
+			});
+		}
+		
+		@Override
+		public void onUploadComplete(final UploadScriptResult result) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					CreateWorkBaseFragment.this.onUploadComplete(result);
+				}
+			});
+		}
+		
+		@Override
+		public void onUploadV5Complete(final UploadScriptResultV5 result) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					CreateWorkBaseFragment.this.onUploadV5Complete(result);
+				}
+			});
+		}
+		
+		@Override
+		public void onUploadProgress(final long proUploaded, final long total) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					CreateWorkBaseFragment.this.onUploadProgress(proUploaded, total);
+				}
+			});
+		}
+		
+		private void deliver(final Runnable report) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Compared here and not when the uploader calls, because only the UI thread
+					// changes the current attempt.
+					if (mUploadAttempt == UploadAttempt.this) {
+						report.run();
+					}
+				}
+			});
+		}
+	}
+	
 	
 }
